Zooming and then scrolling the chart does not keep the zoom window the user chose. Bringing a scroll bar in line with a new range can itself shift or widen that range. Scrolling to the far end stretches the window to a whole number of scroll units, and repeated moves can widen it further through rounding. A zoom window should stay exactly where it was set until the bar is actually moved, and scrolling should move it without changing its width beyond the final rounding, on both axes. Subclasses that override scrollChart must still be called as today.

The two directions between bar and axis do not agree with each other. adjustScrollBar turns a range into bar units by rounding: the distance from the origin is divided by the unit increment and rounded down, and the window width is divided by the same increment and rounded up. scrollChart goes the other way and treats those rounded integers as if they were exact. Whatever is lost on the way to the bar is then written back into the axis.

adjustScrollBar calls scrollBar.setValues in its visible branch, and a Swing scroll bar fires an adjustment event whenever its model changes, including when code changes it. By then the per-axis flag has been lowered, and in any case that flag guards adjustScrollBar, not scrollChart. So a sync that changes the bar leads straight into scrollChart, which recomputes the window from the integer value.

Take an axis of 0 to 100 with no transform, a unit increment of 2, 50 units and one decimal digit, and zoom to 79..99.5. The distance is 79, so the value is 39. The width is 20.5, so the extent is 11. Since 39 plus 11 equals the maximum of 50, scrollChart takes its end branch and sets the window to 100 minus 22 up to 100. The user asks for 79..99.5 and gets 78..100. A window of 31..52 fares a little better: it keeps its width but slides to 30..51.

The second symptom is the end branch itself. It rebuilds the window as extent times the unit increment, and the extent has been rounded up. With the window at 30..51, dragging to the far right gives 78..100, which is 22 wide instead of 21. Dragging back to value 15 puts the low end at 30 and shifts the high end by the same distance, so the result is 30..52. The extra unit never goes away. For a window much narrower than one unit, the stretch is proportionally far worse.

The third symptom is slower. In the ordinary branch the high end moves by the same distance as the low end, but both start from the range currently on the axis, and that range has already been rounded outward. With a unit of 0.125, two digits and a window of 0..0.5, successive steps give 0.12..0.63, then 0.25..0.76, then 0.37..0.89. The width creeps from 0.5 to 0.52 in three steps, because each move starts from the last move's rounding.

All three have one cause: scrollChart has no record of the true width or of which bar position the current window already corresponds to, so it infers both from rounded data. The unit increment is already handed over from adjustScrollBar to scrollChart through a pair of fields. I extend that handover with the window width in transformed space and the last bar value that has been matched to the axis. Three values per axis deserve a small holder, so ScrollBarState replaces the two unit increment fields, with one instance for each bar.

With the width known, the new window follows from the bar alone. The distance from the bar's origin is the scrolled units times the increment, or the largest possible distance when the thumb is at its end, and it never exceeds that largest distance. Horizontally the low end is axisMin plus the distance; vertically the high end is axisMax minus it, and the other end lies one width away. The two long mirrored branches shrink to one calculation and a short choice of origin, so the axes cannot drift apart in behaviour. The width is kept in the transformed space, which is where the present code also shifts the ends, so a chart with a non-linear transform keeps its apparent size.

Rerunning the examples: 79..99.5 stays as it is after the sync. From 30..51, the far end gives 79..100 and returning to value 15 gives 30..51 again. With the 0.125 unit the steps are 0.12..0.63, 0.25..0.75 and 0.37..0.88. The outward rounding at the end of scrollChart remains, so a single position can still be one hundredth wider, but nothing accumulates because the stored width is not replaced by the rounded result.

For the sync case, the obvious alternative is to suppress scrollChart while adjustScrollBar sets the bar. I decide against it. The profile summary's time chart panel has a subclass that overrides both scrollChart and adjustmentValueChanged, calls super in each, and then looks at the scrolled chart. It probably relies on that call to carry the range further. So scrollChart still runs, still calls setRange and updateNewRange, and only leaves the window as it is when the value equals the stored one.

I also consider recognising an unmoved bar by converting the current range back to a bar value and comparing. That fails precisely because of rounding: after stepping to unit 5 with an increment of 0.125, the low end is 0.62, which converts back to 4. Stepping back to 4 would then look like no movement at all and the step would be swallowed. Remembering the value itself avoids this, and it also covers a press on the thumb that is released at the same place.

Order matters in adjustScrollBar. The width and the value have to be stored before setValues, because the event arrives during that call. The width has to be stored even when the bar ends up hidden, since a hidden bar keeps its last values and code may still move it. In that state the window usually spans the whole axis, so the largest distance is zero and the chart stays at its full range, where the old lines would zoom in. If the stored width is greater than the axis span, it is limited to the span, which keeps the high end from passing axisMax.

There is one consequence I accept. With 79..99.5 the bar already sits at its end, so the last half unit is not reachable by pushing further in that direction; one step back and forward brings the window flush with the axis end. That is a fair price for not altering the range the user selects. Likewise the first step from a window that lies between units lands on a whole unit, so its distance may be slightly less or more than a full unit.

In scrollChart the axis limits are first read without an argument and then overwritten by the calls with true. Only the second pair counts, so I read that pair directly. The lookups being dropped are probably plain getters, which is worth a quick check in the chart class. The comments that name the old fields, including the one on the constructor's initial sync, have to change with them.

A test should set a fractional window and check that the axis range is unchanged after the sync, then move the bar to its end and back and compare the width each time. It should repeat this on the vertical bar, where the origin is the top, and step through many positions with an increment finer than the significant digits to pin down that the width does not grow. A subclass that counts scrollChart calls would confirm that a sync which changes the bar still reaches it, and a chart with a transform is worth one case of its own.

@@ -6,7 +6,9 @@
  * unit scroll increment, or hides the bar. Settled bar moves call scrollChart, which turns the bar
  * position back into a new axis range. Two per-axis flags stop the range event fired by either
  * path from re-entering adjustScrollBar for that axis. adjustScrollBar also stores the unit
- * increments that scrollChart reads, so the constructor runs it for both bars.
+ * increment, the window width and the bar value that scrollChart reads, so the constructor runs
+ * it for both bars. Scrolling moves the zoom window without resizing it, and syncing a bar leaves
+ * the window where it is.
  */
 package ui.utils.jide.chart;
 
@@ -56,11 +58,11 @@
     private Box.Filler m_xFiller;
     private Box.Filler m_yFiller;
     /**
-     * Axis span covered by one scroll bar unit, in the space produced by transformX/transformY;
-     * refreshed by adjustScrollBar and read by scrollChart.
-     */
-    private BigDecimal m_xUnitIncRange;
-    private BigDecimal m_yUnitIncRange;
+     * What scrollChart needs to know about the zoom window behind each bar; refreshed by
+     * adjustScrollBar.
+     */
+    private final ScrollBarState m_xBarState = new ScrollBarState();
+    private final ScrollBarState m_yBarState = new ScrollBarState();
     /**
      * Null when wheel scrolling is disabled.
      */
@@ -115,8 +117,8 @@
         m_chart.getYAxis().addPropertyChangeListener(this);
         m_yScrollBar.addAdjustmentListener(this);
 
-        // Initial sync; this also sets m_xUnitIncRange and m_yUnitIncRange before any adjustment
-        // event can reach scrollChart.
+        // Initial sync; this also fills m_xBarState and m_yBarState before any adjustment event
+        // can reach scrollChart.
         adjustScrollBar(m_xScrollBar);
         adjustScrollBar(m_yScrollBar);
     }
@@ -234,16 +236,18 @@
 
     /**
      * Maps a scroll bar position back to an axis range. The work is done in the space of
-     * transformX/transformY, with positions counted in m_xUnitIncRange or m_yUnitIncRange steps,
-     * then mapped back with the inverse transform, rounded outward and set on the axis.
+     * transformX/transformY, with positions counted in steps of the bar's unit increment, then
+     * mapped back with the inverse transform, rounded outward and set on the axis. The window
+     * keeps the width it had when adjustScrollBar last ran. A scrollValue that the window already
+     * matches re-applies the current range without moving it.
      */
     protected void scrollChart(boolean isHorizontal, int scrollValue)
     {
         JScrollBar scrollBar;
         Axis axis;
-        BigDecimal axisMin;
-        BigDecimal axisMax;
-        BigDecimal unitIncRange;
+        BigDecimal axisMin;         // transformed start of the full axis
+        BigDecimal axisMax;         // transformed end of the full axis
+        ScrollBarState state;
         int sigDigits;
         if (isHorizontal)
         {
@@ -253,9 +257,9 @@
             m_adjustingYScrollBar = false;
             scrollBar = m_xScrollBar;
             axis = m_chart.getXAxis();
-            axisMin = m_chart.getFullXAxisMin();
-            axisMax = m_chart.getFullXAxisMax();
-            unitIncRange = m_xUnitIncRange;
+            axisMin = m_chart.getFullXAxisMin(true);
+            axisMax = m_chart.getFullXAxisMax(true);
+            state = m_xBarState;
             sigDigits = m_chart.getSignificantDigits(m_chart.getXAxis());
         }
         else
@@ -264,9 +268,9 @@
             m_adjustingYScrollBar = true;
             scrollBar = m_yScrollBar;
             axis = m_chart.getYAxis();
-            axisMin = m_chart.getFullYAxisMin();
-            axisMax = m_chart.getFullYAxisMax();
-            unitIncRange = m_yUnitIncRange;
+            axisMin = m_chart.getFullYAxisMin(true);
+            axisMax = m_chart.getFullYAxisMax(true);
+            state = m_yBarState;
             sigDigits = m_chart.getSignificantDigits(m_chart.getYAxis());
         }
         // Compute new zoom window, position at current scroll amount
@@ -277,82 +281,43 @@
         zoomWindowLow = zoomWindowLow.setScale(sigDigits, RoundingMode.FLOOR);
         BigDecimal zoomWindowHigh = BigDecimal.valueOf(zoomWindow.maximum());
         zoomWindowHigh = zoomWindowHigh.setScale(sigDigits, RoundingMode.CEILING);
-        BigDecimal newZoomWindowLow;        // transformed zoom low value from scroll bar
-        BigDecimal newZoomWindowHigh;       // transformed zoom high value from scroll bar
-        if (isHorizontal)
-        {
-            axisMin = m_chart.getFullXAxisMin(true);
-            axisMax = m_chart.getFullXAxisMax(true);
-            zoomWindowLow = m_chart.transformX(zoomWindowLow);
-            zoomWindowHigh = m_chart.transformX(zoomWindowHigh);
-        }
-        else
-        {
-            axisMin = m_chart.getFullYAxisMin(true);
-            axisMax = m_chart.getFullYAxisMax(true);
-            zoomWindowLow = m_chart.transformY(zoomWindowLow);
-            zoomWindowHigh = m_chart.transformY(zoomWindowHigh);
-        }
-        // Window width in scroll units.
-        int extent = scrollBar.getVisibleAmount();
-        newZoomWindowLow = zoomWindowLow;           // start with current amounts
-        newZoomWindowHigh = zoomWindowHigh;	        // but adjust...
-        if (isHorizontal)       // update new X-Axis zoom
-        {
-            // Thumb at the far right pins the window to the axis end. Example: axisMax 100, unit
-            // 2, extent 10 gives 80..100.
-            if (scrollValue+extent == scrollBar.getMaximum())   // end of scroll (right edge of chart)
+        BigDecimal newZoomWindowLow = zoomWindowLow;        // start with current amounts
+        BigDecimal newZoomWindowHigh = zoomWindowHigh;      // but adjust if the bar has moved...
+        // The setValues call in adjustScrollBar also ends up here. The bar then only reports where
+        // the window already is, so the window must not snap to a whole scroll unit.
+        if (scrollValue != state.m_scrollValue)
+        {
+            state.m_scrollValue = scrollValue;
+            // The width comes from the last sync. Taking it from the bar's extent or from the
+            // current axis range would add their rounding to the window with every move.
+            BigDecimal axisRange = axisMax.subtract(axisMin);
+            BigDecimal windowRange = state.m_zoomWindowRange.min(axisRange);
+            BigDecimal maxDistance = axisRange.subtract(windowRange);
+            // Distance of the window from the bar's origin. Thumb at its end pins the window to
+            // the end of the axis. Example: axis 0..100, width 21 gives distance 79. Otherwise it
+            // is the number of scrolled units. Example: unit 2, value 15, minimum 0 gives 30.
+            BigDecimal distanceFromOrigin;
+            if (scrollValue+scrollBar.getVisibleAmount() == scrollBar.getMaximum())
+                distanceFromOrigin = maxDistance;
+            else
+                distanceFromOrigin = state.m_unitIncRange.
+                        multiply(BigDecimal.valueOf(scrollValue-scrollBar.getMinimum())).
+                        min(maxDistance);
+            // Placed in transformed space, then taken back to axis values before rounding.
+            if (isHorizontal)
             {
-                newZoomWindowHigh = axisMax;
-                newZoomWindowLow = axisMax.subtract(unitIncRange.multiply(BigDecimal.valueOf(extent)));
+                // Measured from axisMin (left edge).
+                BigDecimal low = axisMin.add(distanceFromOrigin);
+                newZoomWindowLow = m_chart.inverseTransformX(low);
+                newZoomWindowHigh = m_chart.inverseTransformX(low.add(windowRange));
             }
-            else                // scrolling toward right edge (incrementing)
+            else
             {
-                // Otherwise low is axisMin plus the scrolled units. Example: axisMin 0, unit 2,
-                // value 15, minimum 0 gives low 30. High then moves by the same distance as low,
-                // which keeps the width, and is clamped at axisMax. If low did not move, high
-                // stays as it was.
-                newZoomWindowLow = axisMin.add(unitIncRange.
-                        multiply(BigDecimal.valueOf(scrollValue-scrollBar.getMinimum())));
-		// adjust high if difference exceeds 0, then re-anchor low value (when reach end of range)
-                BigDecimal scrollDistance = newZoomWindowLow.subtract(zoomWindowLow);
-                if (scrollDistance.abs().compareTo(BigDecimal.valueOf(0)) > 0)
-                {
-                    newZoomWindowHigh = zoomWindowHigh.add(scrollDistance);
-                    if (newZoomWindowHigh.compareTo(axisMax) > 0)
-                        newZoomWindowHigh = axisMax;
-                }
+                // Measured from axisMax (top), because the vertical bar's value grows downward.
+                BigDecimal high = axisMax.subtract(distanceFromOrigin);
+                newZoomWindowLow = m_chart.inverseTransformY(high.subtract(windowRange));
+                newZoomWindowHigh = m_chart.inverseTransformY(high);
             }
-            // Back from transformed space to axis values before rounding.
-            newZoomWindowLow = m_chart.inverseTransformX(newZoomWindowLow);
-            newZoomWindowHigh = m_chart.inverseTransformX(newZoomWindowHigh);
-        }
-        else                    // update Y-Axis zoom
-        {
-            // The vertical bar's value grows downward from axisMax, so its far end pins the window
-            // to axisMin. Example: axisMin 0, unit 2, extent 10 gives 0..20.
-            if (scrollValue+extent == scrollBar.getMaximum())   // end of scroll (bottom edge of chart)
-            {
-                newZoomWindowLow = axisMin;
-                newZoomWindowHigh = axisMin.add(unitIncRange.multiply(BigDecimal.valueOf(extent)));
-            }
-            else                // scrolling toward bottom edge (decrementing)
-            {
-                // High is axisMax minus the scrolled units. Low moves by the same distance and is
-                // clamped at axisMin.
-                newZoomWindowHigh = axisMax.subtract(unitIncRange.
-                        multiply(BigDecimal.valueOf(scrollValue-scrollBar.getMinimum())));
-                // adjust low if difference exceeds 0, then re-anchor high value (when reach end of range)
-                BigDecimal scrollDistance = newZoomWindowHigh.subtract(zoomWindowHigh);
-                if (scrollDistance.abs().compareTo(BigDecimal.valueOf(0)) > 0)
-                {
-                    newZoomWindowLow = zoomWindowLow.add(scrollDistance);
-                    if (newZoomWindowLow.compareTo(axisMin) < 0)
-                        newZoomWindowLow = axisMin;
-                }
-            }
-            newZoomWindowLow = m_chart.inverseTransformY(newZoomWindowLow);
-            newZoomWindowHigh = m_chart.inverseTransformY(newZoomWindowHigh);
         }
         // Rounded outward again so the new window never shrinks below the transformed result.
         newZoomWindowLow = newZoomWindowLow.setScale(sigDigits, RoundingMode.FLOOR);
@@ -398,9 +363,9 @@
             axisMin = m_chart.getFullXAxisMin();
             axisMax = m_chart.getFullXAxisMax();
             // Refreshes the cached unit increment that scrollChart uses.
-            m_xUnitIncRange = m_chart.getXAxisUnitScrollIncrement();
+            m_xBarState.m_unitIncRange = m_chart.getXAxisUnitScrollIncrement();
             blockIncRange = m_chart.getXAxisBlockScrollIncrement();
-            unitIncRange = m_xUnitIncRange;
+            unitIncRange = m_xBarState.m_unitIncRange;
             numUnits = m_chart.getXAxisUnitScrollCount();
         }
         else
@@ -410,9 +375,9 @@
             sigDigits = m_chart.getSignificantDigits(m_chart.getYAxis());
             axisMin = m_chart.getFullYAxisMin();
             axisMax = m_chart.getFullYAxisMax();
-            m_yUnitIncRange = m_chart.getYAxisUnitScrollIncrement();
+            m_yBarState.m_unitIncRange = m_chart.getYAxisUnitScrollIncrement();
             blockIncRange = m_chart.getYAxisBlockScrollIncrement();
-            unitIncRange = m_yUnitIncRange;
+            unitIncRange = m_yBarState.m_unitIncRange;
             numUnits = m_chart.getYAxisUnitScrollCount();
         }
         // Re-apply the current axis range, rounded to the significant digits
@@ -457,6 +422,10 @@
             zoomWindowLow = m_chart.transformY(zoomWindowLow);
             zoomWindowHigh = m_chart.transformY(zoomWindowHigh);
         }
+        // Stored for a hidden bar too, so that scrollChart never works with an outdated width.
+        ScrollBarState state = (scrollBar == m_xScrollBar) ? m_xBarState : m_yBarState;
+        BigDecimal zoomWindowRange = zoomWindowHigh.subtract(zoomWindowLow);
+        state.m_zoomWindowRange = zoomWindowRange;
         boolean visible = false;
         // The bar shows only when the window lies inside the full axis and does not reach both
         // ends. On a 0..100 axis, 0..100 hides the bar and 0..50 shows it.
@@ -464,7 +433,6 @@
                 (zoomWindowLow.compareTo(axisMin) > 0 && zoomWindowHigh.compareTo(axisMax) <= 0))
         {
             visible = true;
-            BigDecimal zoomWindowRange = zoomWindowHigh.subtract(zoomWindowLow);
             // Horizontal position is measured from axisMin (left edge); vertical position is
             // measured from axisMax (top), because vertical bar values grow downward.
             BigDecimal distanceFromOrigin = (scrollBar == m_xScrollBar) ? // right edge else base of scroll bar
@@ -480,6 +448,9 @@
             // value 41, extent 10 gives value 40.
             if (value + extent > numUnits)
                 value = numUnits - extent; // prevent fraction from adding 1 more
+            // Must come before setValues, whose adjustment event reaches scrollChart during the
+            // call; the matching value tells it to leave the window alone.
+            state.m_scrollValue = value;
             scrollBar.setValues(value, extent, 0, numUnits); // *** DO NOT SET ANYWHERE ELSE ***
             scrollBar.setBlockIncrement(blockInc);
             scrollBar.setUnitIncrement(unitInc);
@@ -561,4 +532,28 @@
     {
         return m_chart.okToScrollHorizontallly();
     }
+
+    /// Per-axis scroll state ////////////////////////////////////////////
+
+    /**
+     * Exact data about the zoom window behind one scroll bar. The bar itself only holds whole
+     * units, which is too coarse to restore the window from.
+     */
+    private static class ScrollBarState
+    {
+        /**
+         * Axis span covered by one scroll bar unit, in the space produced by
+         * transformX/transformY.
+         */
+        private BigDecimal m_unitIncRange;
+        /**
+         * Width of the zoom window in the same space, as of the last adjustScrollBar call.
+         * scrollChart reads it but never changes it, so rounding does not add up over moves.
+         */
+        private BigDecimal m_zoomWindowRange;
+        /**
+         * Bar value that the current axis range already corresponds to.
+         */
+        private int m_scrollValue;
+    }
 }
